The security menu keeps its order in two unconnected places: the sequence in which cards are added to the list, and the numeric positions the tap handler switches on. Only a comment holds them together, so moving or inserting a card makes a tap open the wrong screen without any error. The menu should have one definition of its entries and their order, used both for the cards and for handling taps. Titles, subtitles, icons, current order, the screens opened, back stack behaviour and the "Seguridad N" toast for positions with no entry must stay as they are.

The menu is described twice today. onCreateView creates registro, autenticarse and changepass and adds them to itemsSeguridad in that order, and the click listener then switches on the bare numbers 0, 1 and 2 to choose a fragment. Nothing in the code ties the second description to the first. The comment above the list admits as much: it warns that reordering the adds without changing the switch would open the wrong screen.

The failure this invites is quiet. Suppose someone moves the autenticarse block above the registro block. The first card now reads "Autenticarse", but tapping it still delivers position 0, and case 0 still builds an AccountRegistrationFragment. The code compiles, the list looks right, and the user lands on the registration screen. In a menu about registering, authenticating and changing a key, that is a confusing mistake to ship, and a reviewer looking only at the list would have little chance of noticing it.

Inserting a card has a similar effect. A new card placed second pushes autenticarse to position 2 and changepass to position 3. Tapping "Autenticarse" would then open ChangePinFragment, and tapping "Cambiar clave" would reach the default branch and show "Seguridad 3". The root cause in each case is that the position carries the meaning, while the thing that gives it meaning lives in another method.

I want a single ordered definition that both sides read. A private enum nested in the fragment suits this well: the constants REGISTER, AUTHENTICATE and CHANGE_KEY carry the title, subtitle and icon of each card, and their declaration order is the display order. onCreateView walks values() and builds one CardItem per constant, and the listener indexes the same values() array with the tapped position. The two orders can no longer differ, because there is only one.

There are lighter options. Named integer constants for the positions would make the case labels readable, but the adds in onCreateView could still be shuffled independently, so the coupling would remain. Comparing the tapped card's title would make display text part of the navigation logic, which breaks as soon as someone rewords it. I could also go further and give each enum constant a method that creates its own fragment. That would turn a missing screen into a compile error, but it needs a constant body per entry and moves the fragment creation out of the listener. Keeping the switch and changing its labels to constants leaves the three existing branches as they are and still removes the ordering problem.

The switch can no longer take the raw position, so out-of-range values need their own handling before the array is indexed. Today the default branch catches everything except 0, 1 and 2, and that includes negative numbers. I therefore check both ends, position below 0 and position at or above entries.length, and show the same toast there. A check on the upper end alone would be a regression, since -1 would become an ArrayIndexOutOfBoundsException where it now yields a message.

Concrete values confirm that the behaviour carries over. For position 1, the present switch goes to case 1 and replaces containerView with a PinAuthFragment; with the enum, entries[1] is AUTHENTICATE, whose branch does exactly that. For position 3, the present code falls to default and shows "Seguridad 3"; afterwards entries.length is 3, so the range check is true and the same text appears. For -1 both versions show "Seguridad -1". If the first two constants are later swapped, position 0 shows "Autenticarse" and opens PinAuthFragment, which is what the present code gets wrong.

I place the range check after the transaction has been created rather than at the top of the method. The present default branch also runs with a transaction that has been begun but never committed, and keeping that sequence means the getActivity() call happens at the same moment for every position. Returning early would be slightly tidier if it came first, but it would alter what happens when a stray tap arrives on a detached fragment, and that is not what this work is about.

With out-of-range positions dealt with beforehand, the default branch takes on a different role. It can only be reached if somebody adds an enum constant and forgets its case. I make it throw an IllegalStateException that names the entry, because silently doing nothing would recreate the kind of hidden mismatch I am trying to remove. None of the three current entries can get there, so users see no difference. The comment on the enum also says that a new entry needs its case in the listener.

Several comments have to follow. The file header says the order of adding items must match the position cases, and the comment above the list spells out the numbers; both would be untrue, so they now point to the constants. The public context and onItemClickListener members keep their names and types, and the enum is private, so other classes have nothing to adapt to. One assumption remains outside this code: CardAdapter probably reports the index of the item in the list it was given, as the present switch already relies on.

A test should pin the pairing rather than the numbers alone. For each card it should read the title shown, tap it, and check the fragment class that ends up in containerView: "Registrarse" with AccountRegistrationFragment, "Autenticarse" with PinAuthFragment, and "Cambiar clave" with ChangePinFragment, with the back button returning to the menu each time. Calling the listener directly with 3 and -1 should produce the toast and leave the back stack untouched. A check that the titles appear in their current order would guard against an accidental reshuffle of the constants, which is now the only place where order is decided.

@@ -3,8 +3,8 @@
  * by CardAdapter, and swaps in the matching screen when an entry is tapped. onCreateView builds
  * the CardItem list and attaches the shared onItemClickListener field to the adapter. The listener
  * maps the tapped position to a fragment and replaces the activity's containerView with it, adding
- * the change to the back stack. The order in which items are added must match the position cases
- * in the listener.
+ * the change to the back stack. Both the list and the listener read SecurityEntry, so the order of
+ * its constants alone decides which position opens which screen.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
@@ -32,6 +32,26 @@
 public class SecurityMenuFragment extends Fragment {
 
     /**
+     * The menu entries in display order: an entry's ordinal is its position in the list.
+     * A new entry also needs its case in onItemClickListener.
+     */
+    private enum SecurityEntry {
+        REGISTER("Registrarse", "Registrarse en el sistema", R.drawable.ico_agent_predet_pin),
+        AUTHENTICATE("Autenticarse", "Autenticarse en el sistema", R.drawable.ico_agent_consultar_factura),
+        CHANGE_KEY("Cambiar clave", "Cambiar la clave de acceso", R.drawable.ico_agent_pagar_fact);
+
+        final String titulo;
+        final String subtitulo;
+        final int icono;
+
+        SecurityEntry(String titulo, String subtitulo, int icono) {
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.icono = icono;
+        }
+    }
+
+    /**
      * Set from the parent container in onCreateView and used later by the listener's toast.
      */
     public Context context;
@@ -46,24 +66,16 @@
         rvseguridad.setHasFixedSize(true);
         LinearLayoutManager llmSegidad = new LinearLayoutManager(context);
         rvseguridad.setLayoutManager(llmSegidad);
-        // Insertion order defines the positions: 0 register, 1 authenticate, 2 change key;
-        // reordering these adds without changing the switch would open the wrong screen.
+        // One card per SecurityEntry in constant order, so a card's position is also the index
+        // of the entry whose screen the listener opens.
         List<CardItem> itemsSeguridad = new ArrayList<>();
-        CardItem registro = new CardItem();
-        registro.setTitulo("Registrarse");
-        registro.setSubtitulo("Registrarse en el sistema");
-        registro.setIcono(R.drawable.ico_agent_predet_pin);
-        itemsSeguridad.add(registro);
-        CardItem autenticarse = new CardItem();
-        autenticarse.setTitulo("Autenticarse");
-        autenticarse.setSubtitulo("Autenticarse en el sistema");
-        autenticarse.setIcono(R.drawable.ico_agent_consultar_factura);
-        itemsSeguridad.add(autenticarse);
-        CardItem changepass = new CardItem();
-        changepass.setTitulo("Cambiar clave");
-        changepass.setSubtitulo("Cambiar la clave de acceso");
-        changepass.setIcono(R.drawable.ico_agent_pagar_fact);
-        itemsSeguridad.add(changepass);
+        for (SecurityEntry entry : SecurityEntry.values()) {
+            CardItem item = new CardItem();
+            item.setTitulo(entry.titulo);
+            item.setSubtitulo(entry.subtitulo);
+            item.setIcono(entry.icono);
+            itemsSeguridad.add(item);
+        }
         CardAdapter adapterSeguridad = new CardAdapter(context, itemsSeguridad);
         rvseguridad.setAdapter(adapterSeguridad);
         // The listener field is initialised when the fragment object is constructed, so it is
@@ -83,29 +95,34 @@
             // attached.
             FragmentManager mFragmentManager = SecurityMenuFragment.this.getActivity().getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            switch (position) {
-                case 0:
+            SecurityEntry[] entries = SecurityEntry.values();
+            // Any position without an entry opens nothing and only shows a toast with the index,
+            // e.g. "Seguridad 3".
+            if (position < 0 || position >= entries.length) {
+                Toast.makeText(context, "Seguridad " + position, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (entries[position]) {
+                case REGISTER:
                     AccountRegistrationFragment accountRegistrationFragment = new AccountRegistrationFragment();
                     // addToBackStack(null) lets the back button return to this menu after the
                     // replacement.
                     mFragmentTransaction.replace(R.id.containerView, accountRegistrationFragment).addToBackStack(null).commit();
                     break;
 
-                case 1:
+                case AUTHENTICATE:
                     PinAuthFragment pinAuthFragment = new PinAuthFragment();
                     mFragmentTransaction.replace(R.id.containerView, pinAuthFragment).addToBackStack(null).commit();
                     break;
 
-                case 2:
+                case CHANGE_KEY:
                     ChangePinFragment changePinFragment = new ChangePinFragment();
                     mFragmentTransaction.replace(R.id.containerView, changePinFragment).addToBackStack(null).commit();
                     break;
 
-                // Any position past 2 opens nothing and only shows a toast with the index, e.g.
-                // "Seguridad 3".
+                // Only reached if an entry is added without its own case above.
                 default:
-                    Toast.makeText(context, "Seguridad " + position, Toast.LENGTH_SHORT).show();
-                    break;
+                    throw new IllegalStateException("No screen for " + entries[position]);
             }
         }
     };
